The dashboard test only answers the storage permission request with two denials and then with two grants. A result that grants just one of the two permissions is never tried. The panel should stay up and no scan should start in that case too, whichever permission is missing.

The test opens the dashboard and clicks the grant button. It then answers the recorded request with PERMISSION_DENIED for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After settle() it asserts that layout_permission is still shown and that DataSingleton.get(false).getFileMain() is null. Only after grantStorage() does it send two grants and wait for the counters. The header says the panel stays up until both permissions are granted, but nothing in the test checks the "both" part. Suppose the callback checked only the first entry of grantResults, or accepted any grant. It would hide the panel and start scanning on a partial answer, and this test would still pass.

I want to add the two mixed answers to the same test, right after the denial block, and deliver them with the same onRequestPermissionsResult call and the same request. A separate test method would have to seed all the files again and reach the same state, for no gain. The existing assertions after a denial are already the right ones for a partial denial, so I run both orderings through a small loop with those same two assertions. grantStorage() is not called before these results, so the app's own permission checks also still report the permissions as missing. That matches what a user who refuses one of the two would give.

Take the answer {GRANTED, DENIED}. Today it is never delivered, so nothing pins what happens. After the change it must leave layout_permission shown and getFileMain() null after settle(). The same holds for {DENIED, GRANTED}, which catches code that looks only at the last entry. The final grant and all the counter and storage checks stay exactly as they are. They still run on the same activity, which has now seen three refusals before the grant.

The header comment describes the order of answers, so it has to mention the partial results as well.

@@ -2,8 +2,8 @@
  * Checks the dashboard's first start. The permission panel stays up until both storage permissions
  * are granted; then the category counters and storage figures fill in from the seeded files. The
  * test seeds files per category and one favourite before the activity starts. It answers the
- * permission request first with denials and then with grants, and waits for the document count
- * before reading the rest.
+ * permission request first with denials, then with results granting only one of the two, and
+ * finally with grants, and waits for the document count before reading the rest.
  */
 package com.cyriren.filemanager;
 
@@ -67,6 +67,17 @@
         assertTrue(shown(main.findViewById(R.id.layout_permission)));
         assertNull(DataSingleton.get(false).getFileMain());
 
+        // A result granting only one of the two permissions keeps the panel shown as well, in
+        // either order, and still leaves DataSingleton without scanned data.
+        for (int[] partial : new int[][]{
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}}) {
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, partial);
+            settle();
+            assertTrue(shown(main.findViewById(R.id.layout_permission)));
+            assertNull(DataSingleton.get(false).getFileMain());
+        }
+
         // Permission is granted before the second result is delivered, so the app's own checks
         // agree with the callback.
         grantStorage();
